The expense list always shows every item it is given. A user with many expenses cannot look at only the created, the accepted or the closed ones. The list should optionally be limited to one of these three groups, and the choice should be changeable while the list is on screen. The groups must agree with the status text on the rows, so an item labelled closed counts as closed whatever its stored status is. Tapping a row must still report the item shown there. Without a chosen group, the list behaves as it does today.

The adapter ties rows directly to listExpenses. getItemCount returns listExpenses.size, onBindViewHolder binds listExpenses[position], and onClick looks up listExpenses.getOrNull(adapterPosition). A row position is therefore always an index into the full list, and nothing can leave an item out. To show only accepted expenses, a caller would have to build a second list and a second adapter, although the notion of an accepted or closed row already lives in this class.

That notion is a when expression inside bind. It gives "created" and "accepted" their own labels, and every other value of exp_status gets the closed label. This matters for the feature, because filtering on the raw string would be wrong for the third group. If an item has the status "paid", its row reads as closed, yet a comparison with the string "closed" would hide it. A user who asks for closed expenses expects every row with that label.

So I want one classification that serves both the label and the filter. I move the when expression into a small nested enum, StatusGroup, with the constants CREATED, ACCEPTED and CLOSED. Each constant carries its string resource, and an of function maps a status to its group with the same branches and the same fallback. bind then asks the group for its label. The three texts and the statuses that lead to them stay the same, and the label and the filter cannot drift apart later. I let of accept a nullable string, because the fallback branch can take a null status without harm.

The option itself is a mutable property, statusFilter, which is null by default, and null means no limit. I prefer this to a constructor parameter because the choice should change while the list is on screen, and replacing the adapter for each choice would also mean handling its Realm each time. ExpensesActivity creates the adapter with the list and itself as the listener, and it closes the adapter's realm separately. Both uses keep compiling, and that screen keeps showing all items until something sets the property.

The setter calls notifyDataSetChanged, since a different group can replace any number of rows at once. It returns early when the value is unchanged, which avoids rebinding every row for nothing. Precise insert and remove notifications would animate better, but they need a comparison of the old and new rows, and I do not think that is worth it for an occasional switch.

For the mapping from positions to items I add one private function, shownExpenses. Without a filter it returns listExpenses itself, and with a filter it returns the matching items in their existing order. getItemCount, onBindViewHolder and onClick all go through it. The tap handler is the easy one to forget: if it kept indexing listExpenses, a filtered row would look right but report a different expense.

Take a list whose statuses are "created", "paid", "accepted" and "rejected", in that order. Today the count is 4, and position 0 is the created item. With statusFilter set to CLOSED, the count is 2, position 0 is the "paid" item and position 1 is the "rejected" one. A tap on the first row passes the "paid" item to expenseListner, whereas a direct lookup in listExpenses would pass the "created" one. With statusFilter at null, the count is 4 again and every position maps as before.

I compute the filtered list on each call instead of storing it. A stored copy would go stale when the caller alters the list and then notifies, because the adapter would not know that it has to rebuild the copy. The price is one pass over the list for each count, bind and tap while a filter is active, which should be acceptable for a list of one user's expenses. Without a filter there is no extra pass at all.

Two edge cases remain around positions. A tap while the position is NO_POSITION still passes nothing, because getOrNull returns null for a negative index in the filtered list as well. The other case concerns callers that notify about single items: with a filter active, an index in listExpenses may no longer be the row's position. The class comment should say so and point to notifyDataSetChanged for that situation. A group without any matching item simply gives a count of 0.

A test should pin down that of maps "created" and "accepted" to their own groups and an unknown status to CLOSED. It should also check the count for each group on a mixed list, and that resetting the property to null restores the full count. The most valuable check is a tap on a filtered row whose position differs from its index in listExpenses, asserting that the listener receives the item that the row displays.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of expense items in a RecyclerView, one inflated row per item, and reports taps
  * back to a ListnerExpense. Each bind fills the row from the item, and looks up the product name
- * and the row image through RealmUtils. Only the image lookup uses the adapter's Realm.
+ * and the row image through RealmUtils. Only the image lookup uses the adapter's Realm. An optional
+ * filter limits the rows to the items of one status group.
  */
 package it.prirovik.user.expenses.adapter
 
@@ -24,12 +25,43 @@
  * The list is read as given and is never changed here, so the caller must call the notify methods
  * after altering it. The Realm defaults to the default instance and is used only for the row
  * images.
+ *
+ * While statusFilter is set, row positions count only the shown items and can differ from the
+ * indexes in listExpenses. A caller that alters the list then should call notifyDataSetChanged
+ * instead of the notify methods that take a position.
  */
 class AdapterExpenses(
     val listExpenses: List<ExpenseItem>,
     val mListner: ListnerExpense,
     val realm: Realm = Realm.getDefaultInstance()
     ) : RecyclerView.Adapter<AdapterExpenses.ViewHolder>() {
+
+    /**
+     * The groups a row can show as its status. Only created and accepted have their own groups;
+     * any other status counts as closed, so every item belongs to exactly one group.
+     */
+    enum class StatusGroup(val labelRes: Int) {
+        CREATED(R.string.created_status),
+        ACCEPTED(R.string.accepted_status),
+        CLOSED(R.string.closed_status);
+
+        companion object {
+            fun of(status: String?): StatusGroup = when (status) {
+                "created" -> CREATED
+                "accepted" -> ACCEPTED
+                else -> CLOSED
+            }
+        }
+    }
+
+    /** The only group to show, or null to show every item. Setting it refreshes the rows. */
+    var statusFilter: StatusGroup? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context)
@@ -37,10 +69,16 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = listExpenses.size
+    override fun getItemCount(): Int = shownExpenses().size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(listExpenses[position])
+        holder.bind(shownExpenses()[position])
+    }
+
+    // Filters on every call, so that changes the caller makes to the list are never missed.
+    private fun shownExpenses(): List<ExpenseItem> {
+        val group = statusFilter ?: return listExpenses
+        return listExpenses.filter { StatusGroup.of(it.exp_status) == group }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -70,13 +108,9 @@
             }
             // Formats with the default locale to two decimals, e.g. 12.5 and EUR give 12.50 EUR.
             amountText.text = String.format("%.2f %s", expenseItem.exp_amount, expenseItem.exp_curr)
-            // Only created and accepted have their own labels; any other status shows as closed.
-            val txtStatus = when (expenseItem.exp_status) {
-                "created" -> statusText.context.getString(R.string.created_status)
-                "accepted" -> statusText.context.getString(R.string.accepted_status)
-                else -> statusText.context.getString(R.string.closed_status)
-            }
-            statusText.text = txtStatus
+            // The label comes from the same group that statusFilter compares with.
+            val group = StatusGroup.of(expenseItem.exp_status)
+            statusText.text = statusText.context.getString(group.labelRes)
             dateText.text = DateUtils.DateToLocalFormat(expenseItem.exp_date)
             adapterImage.setImageDrawable(
                 RealmUtils.getAffImageDraw(
@@ -88,7 +122,7 @@
         override fun onClick(v: View?) {
             // Passes the whole item of the tapped row, not its position; a row whose position is
             // pending after a refresh (NO_POSITION) passes nothing.
-            listExpenses.getOrNull(adapterPosition)?.let { mListner.expenseListner(it) }
+            shownExpenses().getOrNull(adapterPosition)?.let { mListner.expenseListner(it) }
         }
     }
 }
